The phone-number screen always opens empty, with the country code at its "+91" default, even when the caller already knows the user's current number. Someone who only wants to fix a digit, or who has a number outside that default country, has to pick the country again and retype everything. A mistake here goes straight to the server check. The caller should be able to hand in an existing number, in the same code-hyphen-number form this screen returns. The screen should then open with that country selected and the local part already in the field. Callers that pass nothing should see no change.

Today onCreate only wires views and listeners. The countryCode field starts as "+91" and changes only when the picker's onCountrySelected callback runs. The number EditText is never given a value. Whatever starts the activity has no way to show the number the user already has. The screen already defines a format for that value. On success it sends back, in the "phoneNumber" extra, the string the submit handler built as countryCode + "-" + phoneNumber, and it saves that same string on the user. So the natural input is an extra with the same key and the same format.

I want one private helper that takes that string and splits it at the first hyphen. The part before it is the country code, with an optional leading plus. The part after it is the local number. onCreate calls the helper with getIntent().getStringExtra("phoneNumber"). The call goes after the country-change listener is attached, so the picker and countryCode are both set up before anything changes them.

For the code part, I strip the plus and parse the rest as an int. Then I call the picker's setCountryForPhoneCode. I do not assume the picker's listener fires on a programmatic change. Instead I copy getSelectedCountryCodeWithPlus() into countryCode right after, the same way the existing listener does. This keeps the field the submit handler reads in step with what the picker shows, even if the picker maps the code to a different default country or does not recognise it. If the code part does not parse, the NumberFormatException is caught and the picker and countryCode stay as they were. The number still goes into the field.

I also considered a simpler option: put the whole string into the EditText and leave the picker alone. The submit handler would then send "+91-+44-7700900123", which is clearly wrong. Splitting in one place is the only approach that matches how the screen joins the two parts.

Edge cases. A missing or blank extra returns early, so starting the screen the way it is started today behaves exactly as before. A value with no hyphen, or one where the hyphen is the first character (index 0, so the hyphen > 0 test fails), goes into the number field unchanged after trimming. I only split at the first hyphen, so a local part that contains its own hyphens stays whole. A value such as "+91-" leaves an empty field, which the submit handler already rejects with the enter_valid_phone error. After setting the text I call setSelection with its length, so the cursor sits at the end for editing.

For example, with an extra of "+44-7700900123": today the extra is ignored, the field is empty and countryCode is "+91". A user who types 7700900123 and submits without touching the picker sends "+91-7700900123". With the helper, the picker moves to code 44, countryCode becomes "+44" and the field shows "7700900123". Submitting as-is sends "+44-7700900123", the same string that came in. With no extra, or an extra of "abc-123", the first case changes nothing. The second leaves the picker at its default and puts "123" in the field.

No existing name or result changes. RESULT_FIRST_USER, RESULT_CANCELED, the extra key on the way out and the request parameters all stay the same. EditProfile starts this activity with a plain Intent. It can start passing the saved number under "phoneNumber" whenever that is wanted. Until then it gets what it gets today. I still have to check whether the server's "already registered" check flags the user's own number when it is resubmitted unchanged. That is probably worth confirming before the profile screen starts sending the extra. Two comments have to change: the header comment describing the screen, and the note on countryCode saying it stays "+91" until onCountrySelected fires. The helper can now set it too.

A Robolectric test should build the activity with an intent whose "phoneNumber" extra is "+44-7700900123". It should assert that the EditText shows "7700900123" and the picker reports "+44". A second case should start without the extra and assert an empty field, as today. A third should pass a value with no hyphen and check that it lands in the field whole.

@@ -5,7 +5,8 @@
  * the number with a hyphen before calling checkPhoneMNumber. On a status "1" reply the number is
  * stored on the saved user and sent back with RESULT_FIRST_USER. A status "0" reply shows an alert
  * chosen from the server's error text. Toolbar navigation and Back both close the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A "phoneNumber" extra in the starting intent, in the same code-hyphen-number
+ * form, fills the picker and the number field so an existing number can be corrected.
  */
 package com.activity;
 
@@ -44,7 +45,8 @@
     private ProgressBar progressBar;
     /**
      * The submit handler reads this field rather than the picker, so it stays "+91" until
-     * onCountrySelected fires.
+     * onCountrySelected fires or a prefilled number with a readable code copies the picker's
+     * selection into it.
      */
     private String countryCode = "+91";
     private CountryCodePicker countryCodePicker;
@@ -81,6 +83,9 @@
                 countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
             }
         });
+
+        // A caller that already knows the number can pass it so the user only has to correct it.
+        prefillNumber(getIntent().getStringExtra("phoneNumber"));
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,29 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void prefillNumber(String existing) {
+        // Accepts the "code-number" form this screen sends back, for example "+44-7700900123";
+        // a value without a hyphen is put into the number field as it stands.
+        if (!StringChecker.isNotBlank(existing)) {
+            return;
+        }
+        String localPart = existing.trim();
+        int hyphen = localPart.indexOf('-');
+        if (hyphen > 0) {
+            String codePart = localPart.substring(0, hyphen).trim();
+            localPart = localPart.substring(hyphen + 1).trim();
+            String digits = codePart.startsWith("+") ? codePart.substring(1) : codePart;
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(digits));
+                countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+            } catch (NumberFormatException e) {
+                // An unreadable code leaves the picker and countryCode as they were.
+            }
+        }
+        number.setText(localPart);
+        number.setSelection(localPart.length());
     }
 
     private void checkPhoneMNumber(final String number){
